Reading an image group is hard to follow because one long method handles two different situations at once. A new group reads a header and loses 8 from both dimensions, while a reused group does neither, and the reader has to track several variables filled in differently by each branch. The stored width and height have meaningless names in swapped order, and the group types are bare numbers. Please restructure this so that the header step, the two starting situations and the reading of the target are each plain to see. Results, stream positions and exceptions must stay exactly as they are.

At the moment readGroup opens with five uninitialised locals: group, target, w, result and imgHeight. The if on existingGroup then fills four of them, once for a fresh group and once for a supplied one, and only after that does the switch on group.getFlags() start. To know what the readers receive, I have to carry both sets of assignments in my head down to the case I care about. Nothing is computed wrongly here; the trouble is that two ways of starting and one way of reading are flattened into a single body.

The fields make it worse. The width argument lives in b and the height argument in c, they are declared in the opposite order, and a comment exists solely to warn about that. An expression such as this.b - 8 next to this.c - 8 gives no hint that the same header accounts for both subtractions, and swapping the two by accident would compile without complaint, since both are ints. Once the fields are called width and height, the warning has nothing left to warn about and can go.

The shape I want follows the two situations. readGroup decides only which one applies: a supplied group goes on with its own target and the full dimensions, and otherwise the header is read first and the target is read with both dimensions reduced. The header gets its own method, readHeader, and the switch becomes the body of a private readTarget that takes the group, the target to continue from and the two dimensions as parameters. Parameters suit this better than the shared locals because each call states all its values on one line, and the compiler insists on every one of them.

I considered giving each type its own class or a lookup table of readers, but with three cases that differ in their casts and in whether they parse anything at all, a switch is still the clearest form. I also considered keeping a single method and merely renaming things, which would leave the branch-filled locals in place, and those are the main obstacle. So the switch stays, and its labels take names: TYPE_EMPTY for 0, TYPE_IMAGE_OBJECT for 1 and TYPE_BITMAP for 2. The imported ImageDataType may well define such values, but I would have to check its member names before relying on them, so private constants are the safer choice.

The order of reads is the thing that must not move. For a fresh group the settings come from IntegerValueReader.readIntegerValue and the flags from context.readInt32, in that sequence, and both have to happen before the switch looks at the flags. readHeader keeps the sequence and returns the group before readTarget is called. For a supplied group nothing is read from the context ahead of the switch today, and that remains so, because that path never enters readHeader.

One tempting shortcut is to have readTarget ask the group for its target itself, which would save a parameter. Today the fresh path passes a plain null and never calls getTarget on the new group. Whether a new Group starts with a null target is probably true but would have to be checked, so I keep passing null explicitly. The casts to Cell and Request then see exactly what they see now, and a supplied group whose target is of the wrong kind still fails at the same cast.

Take a reader built with null, width 40 and height 30. The present lines read the settings and flags and set w to 32 and imgHeight to 22; with flags of 1 the ImageObjectReader is built with a null target, 32 and 22. Under the new lines readHeader makes the same two reads, and subtracting HEADER_SIZE, which is 8, gives the same 32 and 22. With flags of 0 instead, both versions call seek with 32 and 1 on the base stream. If a supplied group is used with the same arguments, both versions leave the header alone and hand on 40 and 30.

A width below 8 on the fresh path deserves a mention. With width 4, w is -4 today, and type 0 passes that negative value to seek. The new lines compute the same -4. Rejecting such input might be sensible, but it would change what callers get, so it does not belong in a restructuring. The constructor keeps its signature and readGroup stays public and final, so code that uses this class has nothing to adapt.

A test worth having pins the behaviour across both paths. For a fresh group of type 0 it should check that settings are read before flags and that the seek receives the width less 8; for a supplied group of type 0, that no header is consumed and the seek receives the full width. For types 1 and 2 it is enough to confirm that unequal width and height arrive unswapped, since renaming b and c is where a slip would be easiest to make.

@@ -20,60 +20,67 @@
 import com.aspose.barcode.internal.unsupported.UnsupportedOperation;
 
 public class ImageGroupReader {
+    /**
+     * Amount by which the header of a new group shrinks both the width and the height.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE_OBJECT = 1;
+    private static final int TYPE_BITMAP = 2;
+
     private final Group existingGroup;
-    /**
-     * c holds the height argument and b holds the width argument, in the reverse of the
-     * declaration order.
-     */
-    private final int c;
-    private final int b;
+    private final int width;
+    private final int height;
 
     /**
      * Passing null for data makes readGroup() build a fresh group from the context instead of reusing one.
      */
     public ImageGroupReader(Group data, int width, int height) {
         this.existingGroup = data;
-        this.b = width;
-        this.c = height;
+        this.width = width;
+        this.height = height;
     }
 
     public final Group readGroup(ContextReader context) {
-        Group group;
-        Command target;
-        int w;
+        // A reused group has no header to read, so its target gets the full dimensions.
+        if (this.existingGroup != null) {
+            return readTarget(context, this.existingGroup, this.existingGroup.getTarget(), this.width, this.height);
+        }
+        // With no data supplied, both dimensions shrink by the header, e.g. width 40 and height 30
+        // become 32 and 22.
+        Group group = readHeader(context);
+        return readTarget(context, group, null, this.width - HEADER_SIZE, this.height - HEADER_SIZE);
+    }
+
+    /**
+     * Starts a new group from its header, which holds the settings before the flags.
+     */
+    private static Group readHeader(ContextReader context) {
+        Group group = new Group();
+        group.setSettings(IntegerValueReader.readIntegerValue(context));
+        group.setFlags(context.readInt32());
+        return group;
+    }
+
+    /**
+     * Reads the object that the group's flags call for and stores it as the group's target.
+     */
+    private static Group readTarget(ContextReader context, Group group, Command target, int w, int imgHeight) {
         Command result;
-        int imgHeight;
-        // With no data supplied, both dimensions shrink by 8, e.g. width 40 and height 30 become
-        // 32 and 22.
-        if (this.existingGroup == null) {
-            group = new Group();
-            // Only a new group reads a header, with its settings before its flags; a reused group
-            // consumes nothing here.
-            group.setSettings(IntegerValueReader.readIntegerValue(context));
-            group.setFlags(context.readInt32());
-            target = null;
-            w = this.b - 8;
-            imgHeight = this.c - 8;
-        } else {
-            group = this.existingGroup;
-            target = this.existingGroup.getTarget();
-            w = this.b;
-            imgHeight = this.c;
-        }
         // Types 1 and 2 cast target to Cell or Request, so the supplied data must carry that kind of
         // target.
         switch (group.getFlags()) {
-            case 0:
+            case TYPE_EMPTY:
                 result = null;
                 // Type 0 parses no object and passes w to seek on the base stream with origin
                 // argument 1.
                 context.getBaseStream().seek(w, 1);
                 break;
-            case 1:
+            case TYPE_IMAGE_OBJECT:
                 ImageObjectReader imageReader = new ImageObjectReader((Cell) target, w, imgHeight);
                 result = imageReader.readImageObject(context);
                 break;
-            case 2:
+            case TYPE_BITMAP:
                 LazyBitmapReader bitmapReader = new LazyBitmapReader((Request) target, w, imgHeight);
                 result = bitmapReader.readBitmap(context);
                 break;
